When a pushed song uses compressed lyrics, where one line carries several time tags because it is sung more than once, only the last tag on that line gets the words. The earlier ones become empty entries, so the lyric is blank when it is first sung. The parsed entries also stay in text order, so a repeat time can come before earlier times. Every tag on such a line should carry the line's words, and the parsed lyrics should be in time order. Lines that are deliberately empty should stay empty.

parseLyrics takes the text of each time tag as the substring from the end of that tag to the start of the next one. That is right when every line has a single tag. When tags stand side by side, the substring between them is empty, and the present code stores it as it is. The comment beside nextTimeStart even says that a line with two tags gives the first tag empty text. This is a common way to write a chorus in lyric files, so the words go missing exactly where they should first appear.

The second half of the problem is order. Each Lyric is added as its tag is met, and the list is returned without sorting. A line with several tags nearly always names a later time before the next line goes back to an earlier one, so filling in the missing text alone would still leave the list out of order. The list probably feeds a view that looks up the current line by playback position, and such a lookup normally expects ascending times. I have not confirmed how that view searches, but an ascending list is the safer thing to hand over in either case.

Take "[00:10.00][01:20.00]Chorus\n[00:15.00]Verse" as an example. The present lines give (10000, ""), (80000, "Chorus\n") and (15000, "Verse"). With the new lines the result is (10000, "Chorus\n"), (15000, "Verse") and (80000, "Chorus\n"). Both chorus times have their words, and the verse sits between them.

I collect the times of tags that have no text yet in pendingTimes. When a tag with its own text arrives, that text goes to every pending time and the collection is cleared. The alternative is to look ahead from each tag until some text turns up, but that scans the same run of tags repeatedly and needs more index handling. Splitting the input into lines first would also work for ordinary files, but the present loop accepts several tagged phrases on one line, and I want to keep that.

The delicate point is telling a shared tag from an intentionally empty line. Lyric files often use a lone tag to clear the display during an instrumental part. For "[00:05.00]\n[00:08.00]Hi" the text of the first tag is "\n", and it must stay that way rather than become "Hi". So a tag waits for the next text only if what follows it is blank and contains no line break. Under that rule this input gives (5000, "\n") and (8000, "Hi") both today and afterwards. I check for '\r' as well as '\n', so that either kind of line ending counts as a break. Spaces between two tags on one line still count as sharing.

The last tag needs its own condition, because nothing follows it that could supply text. If it has no words, it and any tags waiting before it are stored with the empty or blank remainder, so no time entry is lost. One ambiguity remains: if a sender strips all line breaks, an empty line directly before another tag looks just like a shared tag. Repeating the next words there seems the more useful reading, since side-by-side tags normally mean exactly that.

For sorting I keep the time and text as pairs until the end, then sort by time and build the Lyric objects into the existing list. This avoids relying on the property names of Lyric. sortedBy is stable, so two entries with the same time, such as a line and its translation, keep their order from the text. A visible consequence is that single-tag lyrics written out of order now come back in time order too, which is wanted here.

A test should pin down the chorus example with its exact times, texts and order, the lone empty tag followed by a line break, and two entries with equal times. It should also cover text that ends in two adjacent tags, where both entries must exist with empty text. Ordinary lyrics with one tag per line in ascending order should give the same entries as before, including the kept newlines.

@@ -84,9 +84,16 @@
 
     /**
      * 解析 [mm:ss.xx] 格式的歌词
+     * Tags side by side on one line, as in "[00:10.00][01:20.00]Chorus", all get the text after the
+     * last of them. The result is sorted by time, and entries with equal times keep their order in
+     * the text.
      */
     private fun parseLyrics(lyricString: String): MutableList<Lyric> {
         val list = mutableListOf<Lyric>()
+        // Time and text of every entry, in text order until they are sorted at the end.
+        val entries = mutableListOf<Pair<Long, String>>()
+        // 等待歌词文本的时间标签
+        val pendingTimes = mutableListOf<Long>()
         // Minutes and seconds take one or two digits each, separated by ':' or '.', and an
         // optional fraction takes one to three digits, so "[01:23.45]" gives the groups "01", "23"
         // and "45".
@@ -113,17 +120,36 @@
             // 获取下一个时间标签的位置
             val nextTimeStart = if (i < times.lastIndex) {
                 // Text runs up to the next tag, so "[00:01.00]Hi\n[00:02.50]Yo" gives (1000,
-                // "Hi\n") and (2500, "Yo"), newlines kept. A line with two tags gives the first
-                // tag empty text.
+                // "Hi\n") and (2500, "Yo"), newlines kept. Between two tags on one line the text
+                // is empty, and the first tag then waits for the text of the second.
                 times[i + 1].range.first
             } else {
                 lyricString.length
             }
             
-            // Entries keep their order in the text, which is not sorted by time.
-            list.add(Lyric(currentTime, lyricString.substring(start, nextTimeStart)))
-        }
-        return list
+            val text = lyricString.substring(start, nextTimeStart)
+            pendingTimes.add(currentTime)
+            
+            // 同一行的多个时间标签共用后面的歌词
+            // The last tag has nothing to wait for, so it is always stored, even without text.
+            val sharesNextText = i < times.lastIndex && isGapWithinLine(text)
+            if (!sharesNextText) {
+                pendingTimes.forEach { entries.add(Pair(it, text)) }
+                pendingTimes.clear()
+            }
+        }
+        
+        // 按时间排序
+        return entries.sortedBy { it.first }.mapTo(list) { Lyric(it.first, it.second) }
+    }
+
+    /**
+     * 判断标签后的内容是否为空白且没有换行
+     */
+    private fun isGapWithinLine(text: String): Boolean {
+        // A line break means the tag stands on a line of its own, which is a deliberately empty
+        // lyric line and must stay empty.
+        return text.isBlank() && text.none { it == '\n' || it == '\r' }
     }
 
     /**
